The about screen can copy a summary of its settings to the clipboard, but that summary comes from cached values that stay empty until their loads finish. If the user copies too early, the clipboard gets a summary with blanks, and the view model gives the screen no single way to tell that this would happen. Let the screen observe whether everything in the summary has been loaded, starting at "not yet", so that it can hold back the copy action until then. The legal mentions URL is not part of the summary and must not delay it. Copying itself should behave as it does today.

The clipboard methods read private string fields such as profileId, osVersion and playerVersion, and not the LiveData streams. Those fields start as "" and are filled by coroutines that initLiveDatas launches. The header comment already admits the consequence: copying before those coroutines have finished yields blank values. AboutActivity calls initLiveDatas and both copy methods, so the order of a tap and a pending load matters in practice. The profile id is the likeliest value to be late, because its use case runs in ioScope and is awaited before anything is published.

Today the screen could work this out only by observing six separate streams and combining them itself. That would put knowledge of what the summary contains into the activity, although it belongs next to the cached fields. I therefore want one read-only LiveData<Boolean>, settingsReadyLiveData, exposed in the same way as the other streams. A separate signal for the user id alone is unnecessary, since a value on userIdLiveData already says that the id is available.

A MediatorLiveData suits this, because readiness is purely a function of values that the class already publishes. It takes the six streams behind the summary as sources and checks, each time one of them changes, whether all of them hold a value. The alternative is to have the init functions return their jobs and to join them, but a join also returns when a job was cancelled, so it could report ready without a profile id. Calling a helper from every init function would work too, but a later row could easily forget the call.

The signal is only correct if a field is filled before its stream publishes. For the profile id, the comment on initUserIdLiveData describes exactly that order: it stores the id in profileId, then publishes it. Since setValue notifies an active mediator synchronously, the reverse order would let an observer see true while the field is still empty. I want that comment to say why the order matters, so that nobody swaps the two steps later.

I test for a non-null stream value and not for a non-empty string. If the use case returns "" for the selected profile, that load has still finished, and waiting for text would keep the copy action disabled forever. The legal mentions URL stays out of the sources, because it has no cached field and plays no part in the summary. Waiting for it would only delay the signal for something that is never copied.

Take a selected profile id of "42" whose load is still running while the other five values have arrived. At present, copying the settings uses profileId as "", and nothing warns the screen. With the new stream, an observer sees false at that moment, because userIdLiveData.value is null. Once "42" is stored and published, the check finds six non-null values and the observer receives true. If initLiveDatas is called again, the streams keep their earlier values while the loads rerun, so the signal stays true. The comparison with the current value also avoids sending the same answer repeatedly.

Two properties of LiveData deserve a mention. A mediator follows its sources only while it is observed itself, so reading value directly without an observer can return a stale false; the comment on the property should say so. The initial false is set during construction, which requires the main thread. The activity obtains the view model through by viewModel(), so that is probably already the case, but a unit test needs the usual rule that runs architecture components synchronously.

The copy methods keep their signatures and what they copy, so AboutActivity compiles and behaves as before until it chooses to observe the new stream. A test should pin down that an observer gets false before any load, still gets false while only the profile id is outstanding, and gets true once it arrives. It should also cover an empty profile id, which must count as loaded, and a missing legal mentions link, which must not prevent true.

@@ -5,7 +5,8 @@
  * two use-case calls run in ioScope and are awaited before publishing. Every value except the URL
  * is also kept in a private string field, which the clipboard methods read. Those fields stay
  * empty until initLiveDatas has run and its coroutines have finished, so copying earlier yields
- * blank values.
+ * blank values. settingsReadyLiveData turns true once all of those fields are filled, so a screen
+ * can hold back copying until then.
  */
 package fr.fenroren.ocs.profiles.viewmodels
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import fr.fenroren.ocs.commons.app.tracking.TrackingManagerUtils
 import fr.fenroren.ocs.commons.app.viewmodels.AbstractViewModels
@@ -79,6 +81,35 @@
     private var osVersion = ""
     private var playerVersion = ""
 
+    /**
+     * False until every value used by copySettingsToClipboard has been loaded, then true. The
+     * legal mentions URL is not copied, so it is not waited for. The value only follows the loads
+     * while this LiveData is observed.
+     */
+    private val _settingsReadyLiveData: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply { value = false }
+    val settingsReadyLiveData: LiveData<Boolean> = _settingsReadyLiveData
+
+    init {
+        val settingsSources = listOf(
+            userIdLiveData,
+            appVersionLiveData,
+            deviceModelLiveData,
+            deviceVersionLiveData,
+            osVersionLiveData,
+            playerVersionLiveData
+        )
+        settingsSources.forEach { source ->
+            _settingsReadyLiveData.addSource(source) {
+                // An empty string counts as loaded; only a value never published is missing.
+                val isReady = settingsSources.all { setting -> setting.value != null }
+                if (_settingsReadyLiveData.value != isReady) {
+                    _settingsReadyLiveData.value = isReady
+                }
+            }
+        }
+    }
+
 
 
     /**
@@ -98,7 +129,8 @@
 
     /**
      * Awaits the selected profile id from the use case, stores it in profileId for clipboard use,
-     * then publishes it.
+     * then publishes it. The field has to be set first, because settingsReadyLiveData may turn
+     * true as soon as the id is published.
      */
     private fun initUserIdLiveData() {
         mainScope.launch {
@@ -180,7 +212,8 @@
 
     /**
      * Handles a null clipboard the same way as copyUserIdToClipboard, but copies the multi-line
-     * summary from buildSettingsString.
+     * summary from buildSettingsString. Values that are not loaded yet are copied as blanks;
+     * observe settingsReadyLiveData to know when the summary is complete.
      */
     fun copySettingsToClipboard(context: Context, deviceManager: DeviceManager) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
